Once a user taps a link on the policy page, the new page opens in the same screen. Pressing back then leaves the whole screen, or rebuilds the main page, instead of returning to the previous page. Back should first step through the pages visited here, and leave only from the first page.

Today onBackPressed looks only at the DIYA_OTHERS preference. If it is 1, it resets it to 0, starts DiyaMainPage as a fresh task with activity_from set to "deeplink", and finishes. Otherwise it falls back to super.onBackPressed(), which closes the activity. The WebViewClient set in onCreate probably keeps ordinary link taps inside this WebView, so the WebView builds up its own history. Back never consults that history, so any page the user reached by a link is lost on one press.

The fix belongs at the top of onBackPressed. I look up the WebView by R.id.web, the same id onCreate uses. If it can go back, I call goBack() and return before the DIYA_OTHERS logic runs. I considered promoting the WebView to a field set in onCreate. That would add public surface and a third place to touch, for a lookup that only happens on a key press. Looking it up with findViewById is enough.

Order matters here. The DIYA_OTHERS flag must stay at 1 until the user actually leaves. Otherwise the deep-link case would consume the flag while only stepping back a page, and the later real exit would just close instead of rebuilding the main page. onCreate calls clearHistory() before loadUrl, so the first loaded page has nothing behind it. canGoBack() is false there, and the old behaviour runs unchanged. The header comment describing back navigation has to be updated to mention the new first step.

Take an example. A user arrives with DIYA_OTHERS = 1, opens the policy page A, and taps a link to B. Under the present lines, back from B resets the flag to 0 and launches DiyaMainPage. Under the new lines, the first back shows A with the flag still 1, and the second back launches DiyaMainPage and resets the flag. With DIYA_OTHERS = 0 and no link tapped, one back closes the screen, as now. A test should pin down both orders and that the flag is untouched while stepping back.

@@ -3,7 +3,8 @@
  * onCreate sets up a loading image through Glide and clears the WebView's cache and history. It
  * then enables JavaScript, matches page darkening to the app's dark mode, loads the address, and
  * installs DiyaPrivacyPolicy$onCreate$2, which routes link taps and toggles the loading image.
- * Back navigation checks the DIYA_OTHERS preference to decide whether to rebuild DiyaMainPage as a
+ * Back navigation first steps back through pages visited inside the WebView. Only on the first
+ * page does it check the DIYA_OTHERS preference to decide whether to rebuild DiyaMainPage as a
  * fresh task or just close.
  */
 package brinoria.diya_library.activity;
@@ -69,6 +70,14 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so step back through them before
+        // leaving the screen. The history is cleared before the first load, so on the first
+        // page canGoBack() is false and the checks below run as before.
+        WebView webView = (WebView) findViewById(R.id.web);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // When DIYA_OTHERS is 1, the flag is reset to 0 so this runs only once, and DiyaMainPage
         // is started as a new task with the old task cleared and activity_from set to "deeplink".
         // Any other value gets the default back behaviour.
